The selection handles can leave stray inverted pixels on the chart. A full paint inverts the handles only inside the scale bounds and only when the selection is paintable. Partial updates invert the whole stored handle region, with no clip and no paintability check. After a repaint with nothing selected, the stored region also still describes handles that are no longer on screen. Each case can leave ghost handle fragments behind. Every path should draw and erase exactly the same handle pixels, and sizer hits should count only on handle parts that are actually drawn.

The handles are drawn by inverting pixels, so correctness depends on one invariant. `selectionBounds` must describe exactly the pixels that are currently inverted on screen. `updateSelectionRegions` relies on this. It copies the stored region, rebuilds it for the new selection, XORs the two and inverts the result. That only erases old handles and draws new ones if the stored region matches what is really on screen. Three paths break the invariant.

The first break is clipping. `paintSelection` inverts `selectionBounds` through `context.invert(region, bounds.x, bounds.y, bounds.width, bounds.height)`, using the scale state's bounds, so it probably only touches pixels inside that rectangle. `invertSelection`, which `updateSelectionRegions` uses, calls `this.owner.drawContext.invert(region)` with no clip. The stored region, however, is the full unclipped handle set. Any handle that straddles the edge of the scale bounds is only partly drawn by a paint, but a later partial update inverts all of it.

Here is an example. Take scale bounds of x 0, y 0, width 100, height 100, and a rectangle selection whose corner handle sits at (99, 99). `addPointRegion` gives the rectangle from (97, 97) to (102, 102). A paint inverts only the part up to pixel 99. When the selection is then cleared through `clearSelections(true)`, the XOR of the old region with the empty new one is that whole rectangle. `invertSelection` inverts all of it. This restores pixels 97 to 99 but newly inverts columns and rows 100 and 101, which were never drawn. That leaves an L-shaped fragment outside the scale bounds. With the fix, the same XOR is inverted within the same bounds as the paint, so only pixels 97 to 99 are touched and the screen returns to its clean state.

The second break is paintability. `paintSelection` only builds and inverts the region when `selection.isSelectionPaintable()` holds, and it empties `selectionBounds` otherwise. `updateSelectionBounds` checks only `needsRefresh` and `hasSelection()`. So after `resetSelection(true)` commits an unpaintable selection, `updateSelectionRegions` still builds its handle region and inverts it. The same selection shows handles after a partial update but none after a full paint. A later XOR can then go wrong, depending on which path ran last.

The third break is the no-selection case in `paintSelection`. When nothing is selected, the method returns without touching `selectionBounds`. A paint is presumably a fresh render, so any handles that were inverted before are gone from the screen, but the stored region still lists them.

Consider `clearSelections(false)`, which goes through `resetSelection(false)` and asks the owner for fixup 2. If a full repaint runs before the fixup, the repaint draws no handles, yet the later XOR of the stale region against the empty new one re-inverts the old handle areas. The result is ghost handles on a chart with no selection. The same thing happens whenever a partial update follows any repaint made while nothing was selected. The comment on `paintSelection` already claims the region is emptied "otherwise", but that only covers the case where a selection exists.

I want a single rule behind all three fixes, rather than three special cases. The rule is that the region is built in one place with one notion of "drawable", and it is inverted in one place with one clip. For the build, `updateSelectionBounds` becomes the only judge. It clears the region and fills it only when a refresh is due, something is selected and that selection is paintable.

`paintSelection` can then call `updateSelectionBounds` unconditionally and invert whatever comes out. When nothing is drawable, the region is left empty, which covers the no-selection case for free. When the region is empty I skip the invert call; inverting an empty region was a no-op anyway. The scale bounds are read only in that case, just as before, where they were only read on the painting branch.

For the clip, I am adding a small private helper that takes a `DrawContext` and a region. It inverts the region within `getScaleState().getBounds()` using the same five-argument `invert` that `paintSelection` already calls. Both `paintSelection` and `invertSelection` go through it. `invertSelection` keeps its guards: an empty region or a failed `ensureDrawingContext()` still means nothing happens, and the context is still released afterwards.

One alternative would be to clip the stored region itself to the scale bounds. But `Region` is only ever used here through `add`, `clear`, `copy`, `xor`, `getNrRects` and `getRect`. I have no intersect operation I know to exist, and I do not want to invent one. Clipping at invert time uses only calls already present. It also keeps the XOR arithmetic in `updateSelectionRegions` unchanged: both the old and the new regions are full, unclipped sets, and the clip is applied uniformly to their difference. Pixels outside the bounds are never touched on any path, so they stay clean.

Another alternative would be to drop the clip from `paintSelection` and invert everywhere unclipped. That would change what a normal paint shows, and the clip there looks deliberate. It probably keeps handles from spilling over neighbouring areas. So I align the partial path with the paint path, not the other way round.

`hitSizers` reads the same stored region. A handle rectangle that straddles the scale edge can be hit at a point that was never drawn. In the example above, a press at (101, 101) lies inside the stored corner rectangle, so today it returns `CopyUtil.getCursor` for that corner. Under the new rule it lies outside the scale bounds and returns 0. Requiring the point to lie within the scale bounds makes a sizer hit mean a hit on visible handle pixels. `Bounds` already offers `contains(int, int)`, since `getRectangle(index)` results are used that way elsewhere and passed as `Bounds`. The type checks and the first-match index order stay as they are. The new paintability rule also affects `hitSizers` indirectly: an unpaintable selection now always has an empty region, so it offers no sizers on either path.

Some edge cases. `needsRefresh` is only ever set to true here, so it never blocks anything in practice, and I keep it in the condition exactly as it was. The `commitOnly` branch of `setCurSelectedType` still commits without touching the region. The region keeps describing the previously drawn handles, which are still on screen, so the invariant holds there. `delete` and `setChartSelection` go through `resetSelection(false)` and so benefit indirectly. The static region builders are untouched, because the handle geometry itself is not the problem.

The comments need mending. The class header should say that handles are inverted within the scale bounds and that the stored region is empty whenever nothing is drawn. The `paintSelection` and `updateSelectionBounds` comments should name the paintability condition and the no-selection case. `hitSizers` should mention the scale-bounds requirement, and the `invertSelection` comment should mention the clip. The XOR comment in `updateSelectionRegions` stays true as it is.

A test should pin down four things. First, after a paint of a selection whose handle straddles the scale edge, clearing it with `clearSelections(true)` inverts only within the scale bounds. Second, committing an unpaintable selection via `resetSelection(true)` inverts nothing and leaves `selectionBounds` empty. Third, a paint with no selection empties a previously filled region, so a following `updateSelectionRegions` inverts nothing. Fourth, `hitSizers` returns 0 for a point inside a handle rectangle but outside the scale bounds, and still returns the cursor for a point inside both.

@@ -3,8 +3,10 @@
  * search records a position and mode through setPosition, and candidates arrive through
  * setNewSelectable or checkAPISelection. Then resetSelection or commitPending promotes the pending
  * candidate to the current selection. The current selection's handles live in selectionBounds and
- * are drawn by inverting pixels, so a repaint must invert exactly the changed area. Static helpers
- * build handle regions of 5x5 squares for points, segments, polygons, pie slices and rectangles.
+ * are drawn by inverting pixels within the scale bounds, so every repaint clips to those bounds and
+ * must invert exactly the changed area. selectionBounds is empty whenever no handles are drawn.
+ * Static helpers build handle regions of 5x5 squares for points, segments, polygons, pie slices
+ * and rectangles.
  */
 package chart;
 
@@ -105,7 +107,8 @@
   /**
    * Sizer handles exist only for type 1 when chartLevel is set, and otherwise for types 3 and 4.
    * The index of the first handle rectangle containing the point is mapped to a cursor, and 0
-   * means no sizer was hit.
+   * means no sizer was hit. Handles are only drawn within the scale bounds, so a point outside
+   * them never hits a sizer.
    */
   public short hitSizers(int x, int y, boolean chartLevel) {
     short type = this.getCurSelectedType();
@@ -116,7 +119,7 @@
       hasSizers = type == 3 || type == 4;
     }
 
-    if (hasSizers) {
+    if (hasSizers && this.getScaleState().getBounds().contains(x, y)) {
       int rectCount = this.selectionBounds.getNrRects();
 
       for (short index = 0; index < rectCount; ++index) {
@@ -181,20 +184,14 @@
   }
 
   /**
-   * When a refresh is due and the selection is paintable, the region is rebuilt and inverted
-   * within the scale bounds. Otherwise the stored region is emptied, so the next XOR in
-   * updateSelectionRegions treats no old handles as drawn.
+   * When a refresh is due and a paintable selection exists, the region is rebuilt and inverted
+   * within the scale bounds. Otherwise, including when nothing is selected, the stored region is
+   * emptied, so the next XOR in updateSelectionRegions treats no old handles as drawn.
    */
   void paintSelection(DrawContext context) {
-    if (this.hasSelection()) {
-      if (this.needsRefresh && this.selection.isSelectionPaintable()) {
-        this.updateSelectionBounds();
-        Bounds bounds = this.getScaleState().getBounds();
-        context.invert(this.selectionBounds, bounds.x, bounds.y, bounds.width, bounds.height);
-      } else {
-        this.selectionBounds.clear();
-      }
-
+    this.updateSelectionBounds();
+    if (this.selectionBounds.getNrRects() != 0) {
+      this.invertWithinScale(context, this.selectionBounds);
     }
   }
 
@@ -467,11 +464,12 @@
   }
 
   /**
-   * The region stays empty when no refresh is due or nothing is selected.
+   * The region stays empty when no refresh is due, nothing is selected or the selection is not
+   * paintable, so partial updates and full paints agree on which handles are drawn.
    */
   private void updateSelectionBounds() {
     this.selectionBounds.clear();
-    if (this.needsRefresh && this.hasSelection()) {
+    if (this.needsRefresh && this.hasSelection() && this.selection.isSelectionPaintable()) {
       this.selection.getSelectionRgn(this.selectionBounds);
     }
 
@@ -498,12 +496,19 @@
 
   private void invertSelection(Region region) {
     // Nothing is inverted for an empty region or when no drawing context is available; the context
-    // is released after use.
+    // is released after use. The inversion is clipped to the scale bounds, as in paintSelection.
     if (region.getNrRects() != 0 && this.owner.ensureDrawingContext()) {
-      this.owner.drawContext.invert(region);
+      this.invertWithinScale(this.owner.drawContext, region);
       this.owner.releaseDrawingContext();
     }
 
+  }
+
+  // Handles are only ever inverted within the scale bounds, so the parts of a handle region outside
+  // them are never on screen and must never be inverted.
+  private void invertWithinScale(DrawContext context, Region region) {
+    Bounds bounds = this.getScaleState().getBounds();
+    context.invert(region, bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
   private boolean hasSelection() {
